When Dart calls showPreloadedRewarded and no ad is cached for the codeId, the call can only fail, and the app has to make a second call to get an ad on screen. Let callers pass loadIfMissing, with an optional userId, so that a miss loads an ad and shows it once ready, under the given lifecycle seed. Calls without the flag, or with an empty codeId, must behave as today.

Today showPreloadedRewarded takes the ad out of rewardedCache, and when nothing comes back it emits failedToLoad with the text "no cached ad", replies with a STATE error carrying the same text, and returns. That is a fair report, but a miss is an ordinary situation: the ad is one-shot, so a second show for the same codeId misses unless a newer preload has cached another ad, and so does a show that arrives before a preload has finished. The caller's intent is to show an ad now, and the only way forward is to catch the error and issue another call with the same parameters.

The file already has a path that loads and then shows: loadAfterStart, which runs as the start callback of startRewarded. I reuse it on a miss instead of writing a second load routine. The SDK may not have been started at that point, so I go through startSdk, as the start path presumably does, and turn a start failure into a failedToLoad event. I considered making the fallback automatic, but existing Dart code may rely on the STATE error to run its own recovery, and an automatic load could then put two ads on screen. It therefore has to be opt-in, with loadIfMissing defaulting to false. A load also takes a userId, which this method does not read today, so I read it the same way as codeId, trimmed and empty when absent.

The order matters. The lifecycle seed is currently applied only after the cache check, just before showing. In the fallback I apply it before starting the load, because the request probably picks up the session uuid when it is built, and the later callbacks should log against the same session. On a plain miss the seed stays unapplied, as now. An empty codeId can never be loaded, so it keeps the present miss handling even with the flag set. The activity check sits above the cache lookup and covers the fallback too. If a preload for the same codeId is still in flight, the fallback makes a separate request, and the preloaded ad should simply be cached for a later show.

Take codeId "123" with nothing cached. Under the present lines Dart gets failedToLoad with "no cached ad" plus the STATE error, whatever else it passes. With loadIfMissing true, the reply is success with null, no "no cached ad" event goes out, and the load begins; its outcome arrives as events. With the flag absent, "123" gives exactly what it gives now, and so does codeId " " with the flag true, since it trims to empty.

A test should pin down those three cases, plus a cache hit with the flag set, which must show the cached ad and start no load. It should also check that the seed is applied before the start call, and that a failed start produces one failedToLoad event after the success reply. The comment on loadAfterStart names startRewarded as its only origin, so it needs to mention this second one.

@@ -190,6 +190,10 @@
                 val codeId = (call.argument<String>("codeId") ?: "").trim()
                 val sceneId = (call.argument<String>("sceneId") ?: "").trim()
                 val lifecycleSeed = call.argument<Map<String, Any?>>("lifecycleSeed")
+                // Both are used only when the cache has no ad: loadIfMissing asks for a direct load
+                // instead of an error, and userId goes into that load request.
+                val userId = (call.argument<String>("userId") ?: "").trim()
+                val loadIfMissing = call.argument<Boolean>("loadIfMissing") ?: false
                 Log.i(TAG, "showPreloadedRewarded codeId=$codeId sceneId=$sceneId")
                 val activity = activityProvider?.invoke()
                 if (activity == null || activity.isFinishing) {
@@ -201,8 +205,23 @@
                 // codeId finds nothing, and so does an empty codeId.
                 val ad = rewardedCache.remove(codeId)
                 if (ad == null) {
+                    // An empty codeId cannot be loaded, so it stays a plain miss even when the
+                    // caller asked for a load.
+                    if (loadIfMissing && codeId.isNotEmpty()) {
+                        Log.i(TAG, "showPreloadedRewarded no cached ad, loading codeId=$codeId")
+                        // The session is set before the load so the request is tagged with it.
+                        applyLifecycleSeed(lifecycleSeed)
+                        startSdk(
+                            { loadAfterStart(activity, codeId, userId, sceneId) },
+                            { msg -> emitEvent("failedToLoad", msg, codeId = codeId) },
+                        )
+                        // As with startRewarded, success is replied before the ad loads; start
+                        // failures and load outcomes arrive only as events.
+                        result.success(null)
+                        return
+                    }
                     Log.e(TAG, "showPreloadedRewarded no cached ad for codeId=$codeId")
-                    // A miss is reported both as an event and as the reply error.
+                    // A miss without a load is reported both as an event and as the reply error.
                     emitEvent("failedToLoad", "no cached ad", codeId = codeId)
                     result.error("STATE", "no cached ad", null)
                     return
@@ -331,7 +350,8 @@
     }
 
     /**
-     * Runs as the start callback of startRewarded, so the ad is shown as soon as it loads.
+     * Runs as the start callback of startRewarded, and of showPreloadedRewarded when a cache miss
+     * falls back to a load, so the ad is shown as soon as it loads.
      */
     private fun loadAfterStart(
         activity: Activity,
